The title/content row can only be styled through XML attributes. Once it is inflated, code can change the texts but not the title colour, the content colour or the text size. The only exception is the three-argument setText, which recolours the content. Screens that build the row in code, or that need to highlight or resize it at runtime, have no way to do that.

Allow the title colour, the content colour and the text size of both texts to be changed from code after construction. They should behave as the matching attributes do, and a non-positive size should restore the default size.

Today both constructors read four things from the styleable: the title, color, color2 and textSize. Then initView inflates the row, finds tv1 and tv2, and applies those values. After that, the public surface is three setText overloads. The first two only change text. The third, setText(title, content, color), also calls tv2.setTextColor(color). So the content colour is the one styling value that can change after construction, and only as a side effect of replacing both texts.

That leaves a real gap. The single-argument constructor exists for building the view in code, but with no AttributeSet it gets only theme values or the fallbacks: Color.BLACK for both colours and 15sp for the size. Such a view can never be given a different title colour or size. A view inflated from XML cannot be restyled later either, for example to grey out a row or enlarge a value, without reaching into its private TextViews.

I want the runtime setters to mean exactly what the attributes mean. The attributes store colours as plain ints, which maps directly onto setTitleColor(int) and setContentColor(int). Each stores the value in color or color2 and applies it to tv1 or tv2. Keeping the fields in step costs nothing and stops them from describing a colour the view no longer shows.

The size needs more care. The textSize field holds pixels, because getDimension already converts whatever unit the XML used. The value 0 is a sentinel for "attribute absent", which initView turns into defaultSize sp. I do not want a second representation. So the new setTextSize(int unit, float size) converts through TypedValue.applyDimension with the resources' display metrics into pixels, stores the result in textSize, and goes through the same branch initView uses. setTextSize(float size) is the convenience form and assumes sp, which matches how TextView treats a bare size. For any size of 0 or less I store 0 on purpose, so the view falls back to the default 15sp, just as when the attribute is missing. Without that, a negative value would reach TextView as a negative pixel size.

There is an obvious alternative. I could copy the "if textSize == 0 use SP, else PX" block into the setter. But it is the subtle part of the class, including the comment about not scaling twice. Two copies would drift apart. So I move that block into a private applyTextSize() that initView and setTextSize(int, float) both call, and the comment about the sentinel and COMPLEX_UNIT_PX moves with it. initView then reads as "set texts, set colours, apply size, force white background". The background line and its order are untouched.

I also considered passing a raw pixel value straight to the TextViews without touching the field. That would leave textSize stale. Any later call of applyTextSize would then undo the runtime change, so storing the value is the consistent choice.

Here is a worked example on a device whose scaled density is 2.0. A view built with new HorizontalDetailTextView(context) has no textSize attribute, so textSize is 0. Under the present lines both texts are 15sp, about 30px here, and nothing in the class can change that. Under the new lines, setTextSize(18) calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 18). That computes 36px, stores textSize = 36 and applies COMPLEX_UNIT_PX 36 to tv1 and tv2, which is visually 18sp. A later setTextSize(0) stores 0, and applyTextSize puts both texts back at COMPLEX_UNIT_SP 15.

A second example, on colours: setTitleColor(Color.RED) changes only tv1 and the color field. A following setText("a", "b", Color.BLUE) still recolours only the content, as its comment says, and now also records Color.BLUE in color2. The title stays red, because that method never touches tv1's colour. Callers of the three setText overloads see exactly what they see today. The only addition inside the three-argument one is the field assignment.

On edge cases: the conversion happens once, when the setter is called, the same way getDimension resolves an XML sp value once at construction. A later change of the system font scale therefore does not rescale a size set at runtime. That matches the attribute path, so I am not introducing a new inconsistency. Very small positive sizes stay positive after conversion, so they are honoured rather than treated as the sentinel. The setters use tv1 and tv2, which initView assigns in every constructor, so they are safe to call any time after construction.

The class header comment currently says only that the setText overloads change the texts afterwards. I extend it to say that the colour and size setters restyle the row the same way the attributes do. The textSize field gets a short comment recording that it holds pixels and that 0 means the default. The new public methods follow the file's existing style of short Chinese doc comments.

A test should pin down several things. setTextSize(18) yields tv1 and tv2 text sizes equal to applyDimension(COMPLEX_UNIT_SP, 18, metrics) in pixels. setTextSize(0) and setTextSize(-3) both restore the 15sp default. setTitleColor changes tv1's current text colour and leaves tv2's alone, and setContentColor does the reverse. The three-argument setText still leaves the title colour unchanged after setTitleColor.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal pair of texts, a title and its content, styled from XML attributes. Each
  * constructor reads the title, two colours and a text size, and then initView inflates the row
- * into this view and applies them. The setText overloads change the texts afterwards.
+ * into this view and applies them. The setText overloads change the texts afterwards, and the
+ * colour and size setters restyle the row the same way the attributes do.
  */
 package com.lordenia.ui;
 
@@ -26,6 +27,9 @@
 	private int color;
 	private int color2;
 	private String title = "";
+	/**
+	 * The text size in pixels, or 0 when none was set and defaultSize sp is used.
+	 */
 	private float textSize;
 
 	public HorizontalDetailTextView(Context context) {
@@ -69,19 +73,7 @@
 		tv1.setText(title);
 		tv1.setTextColor(color);
 		tv2.setTextColor(color2);
-		// A size of 0 means the attribute was absent, so the default is 15sp. Otherwise the
-		// dimension is already in pixels, and COMPLEX_UNIT_PX keeps it from being scaled a second
-		// time.
-		if(this.textSize == 0)
-		{
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
-			tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
-		}
-		else
-		{
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
+		applyTextSize();
 		// Forces a white background whatever the XML set.
 		this.setBackgroundColor(Color.WHITE);
 
@@ -103,6 +95,57 @@
 		this.tv1.setText(title);
 		this.tv2.setText(content);
 		// Only the content text is recoloured; the title keeps its colour.
+		this.color2 = color;
 		this.tv2.setTextColor(color);
 	}
+
+	/*** 设置标题颜色 */
+	public void setTitleColor(int color) {
+		this.color = color;
+		this.tv1.setTextColor(color);
+	}
+
+	/*** 设置内容颜色 */
+	public void setContentColor(int color) {
+		this.color2 = color;
+		this.tv2.setTextColor(color);
+	}
+
+	/*** 设置标题和内容的文字大小,单位为sp */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/*** 设置标题和内容的文字大小,单位为TypedValue中的COMPLEX_UNIT_* */
+	public void setTextSize(int unit, float size) {
+		// A size of 0 or less goes back to the default, as when the attribute is absent.
+		if(size <= 0)
+		{
+			this.textSize = 0;
+		}
+		else
+		{
+			this.textSize = TypedValue.applyDimension(unit, size,
+					getResources().getDisplayMetrics());
+		}
+		applyTextSize();
+	}
+
+	/**
+	 * Applies textSize to both texts. A size of 0 means no size was set, so the default is 15sp.
+	 * Otherwise the size is already in pixels, and COMPLEX_UNIT_PX keeps it from being scaled a
+	 * second time.
+	 */
+	private void applyTextSize() {
+		if(this.textSize == 0)
+		{
+			tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
+			tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
+		}
+		else
+		{
+			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
 }
